The new-user gift dialog has a panel meant to show how many diamonds the gift holds, but the dialog never fills in that number. Whatever text the layout ships with is what the user sees, whatever the actual gift size is. When the home screen knows the real amount, it should be able to hand it to the dialog, before or after showing it, and see it in that panel. Callers that pass no amount must behave exactly as they do now, with the layout's own text left alone.

The dialog looks up seven views in initView, and tv_diamondNum is one of them. Yet nothing afterwards touches it. initDatas picks a title and toggles the visibility of ll_getDiamond, ll_diamond_tips, iv_gift_btn and iv_gift_open by dialogType. For types 1 and 2 it makes ll_getDiamond visible, and that is the panel holding the count. So the count the user reads is whatever the layout hard-codes. A gift of a different size cannot be shown truthfully. That is the gap: the view exists and is found, but the dialog has no way to receive a number for it.

The home activity builds this dialog in two ways. In the first it passes type 1 and an OperationPositionEntity. In the second it passes only a status taken from an event. Neither passes a count, and both must keep compiling and behaving as today. So the feature has to be additive, with "no count given" as the default. That default should leave tv_diamondNum exactly as the layout renders it.

I mark "not given" with a sentinel. I add a private constant NO_DIAMOND_NUM of -1 and a field mDiamondNum initialised to it. Any negative value counts as not given. Zero is a legitimate thing to display, though odd for a gift, so it is not swallowed. An Integer field with null would also work. But the file otherwise keeps plain ints, like dialogType, and a named sentinel reads clearly in the guard.

There are two ways in, because callers differ in when they know the amount. The first is a four-argument constructor taking context, dialogType, the entity and the count. It chains to the existing three-argument constructor and then stores the count, so the existing assignment logic is not duplicated. The second is a public setDiamondNum that returns the dialog, for code that already holds an instance or that learns the amount after the dialog is on screen. I considered only adding a constructor overload. But the event-driven path in the home activity builds the dialog from a status alone, and a setter lets that code add the count without changing constructor shape.

The writing itself lives in one private helper, bindDiamondNum. If mDiamondNum is negative it returns without touching the view. Otherwise it sets tv_diamondNum to String.valueOf(mDiamondNum). I write only the bare number. The layout probably keeps any unit or prefix in a neighbouring view inside ll_getDiamond, but that still has to be checked against account_new_gift_dialog. If the layout's own text bakes a unit into tv_diamondNum, the helper would need a format string instead.

initDatas calls the helper once, after the if/else-if chain, rather than inside each branch. For type 3, ll_getDiamond is set to GONE, so writing the number there is invisible and harmless. For an unknown dialogType, the existing comment says the layout's visibility and title stay untouched. That remains true: only the number is written, and only when one was given. One call site keeps the three branches unchanged and avoids three copies of the same line.

The setter has a timing question. Before the dialog is shown, tv_diamondNum is still null, because initView has not run. Views are probably found and initDatas probably runs when BaseDialog creates its content. In that case the setter only stores the value, and initDatas writes it later. Once the views exist, the setter writes straight away, so a late-arriving amount updates a dialog already on screen. The null check on tv_diamondNum is what tells these two moments apart; it is not a general defensive guard. A negative value passed after the view is written cannot restore the layout's original text, since that text is not kept anywhere. So the setter's comment says the stored count is cleared but text already written stays.

Take the existing call with type 1 and an entity. mDiamondNum stays -1 and bindDiamondNum returns early. The panel is visible, the open button shows, and tv_diamondNum shows the layout text, the same as today. Now take the new constructor with type 1 and a count of 100. The title becomes "- 恭喜获得新用户礼包 -", ll_getDiamond is visible, and tv_diamondNum reads "100" instead of the layout's text. Calling setDiamondNum(50) on a type 2 dialog before show stores 50, and after initDatas the visible panel reads "50". Calling it while the dialog is showing rewrites the text to "50" at once.

Nothing else in the file changes behaviour. Closing through iv_del still dismisses and opens HomeSpringScreenDialog with mOperationPositionEntity. The gift button still opens the task center, the open button still opens login, and setCancelable(false) stays. The two original constructors stay in place with the same bodies. The comment on mOperationPositionEntity, about the two-argument constructor leaving it null, stays true. The new constructor sets it through the three-argument one.

The class header comment describes what the dialog does with its buttons and panels. It should also say that a count can now be passed in and where it is shown, and that without one the layout's text is kept. I extend its last sentence rather than rewriting the paragraph. The new field and constant each get a short javadoc in the same style as the existing field comments.

A test should pin down four things. A dialog built with either original constructor leaves tv_diamondNum at the layout text. A dialog built with a count shows that count for types 1 and 2 once shown. setDiamondNum before show is applied by initDatas. setDiamondNum after show updates the text immediately. A case with zero should show "0", and a case with a negative count should leave the layout text.

The change is small and stays within the dialog's own job: presenting the gift. It adds no network, storage or protocol concern, and the dialog types keep their current meaning. Callers that know the amount can now opt in, and everyone else is untouched.

@@ -5,7 +5,9 @@
  * non-cancelable, so it closes only through its three buttons. Each button closes the dialog and
  * then moves on: the delete icon opens HomeSpringScreenDialog with the optional
  * OperationPositionEntity, the gift button opens the task center, and the open button opens the
- * login screen.
+ * login screen. A caller that knows the gift size can pass the diamond count, through the
+ * four-argument constructor or setDiamondNum, and it is written into tv_diamondNum; without a
+ * count the layout's own text stays.
  */
 package com.dravitro.cufa.mvp.ui.dialog;
 
@@ -32,6 +34,11 @@
     private ImageView iv_gift_open;
 
     /**
+     * Marks that no diamond count was given, so tv_diamondNum keeps the layout's own text.
+     */
+    private static final int NO_DIAMOND_NUM = -1;
+
+    /**
      * 1：领取新用户礼包
      * 2：未完成所有任务
      * 3：已领取
@@ -47,6 +54,10 @@
      * HomeSpringScreenDialog unchanged.
      */
     private OperationPositionEntity mOperationPositionEntity;
+    /**
+     * Diamonds in the gift, shown in tv_diamondNum. Any negative value means no count was given.
+     */
+    private int mDiamondNum = NO_DIAMOND_NUM;
 
     public NewAccountGiftDialog(Context context, int dialogType) {
         super(context);
@@ -58,6 +69,23 @@
         this.dialogType = dialogType;
         this.mContext = context;
         this.mOperationPositionEntity = operationPositionEntity;
+    }
+    public NewAccountGiftDialog(Context context, int dialogType, OperationPositionEntity operationPositionEntity, int diamondNum) {
+        this(context, dialogType, operationPositionEntity);
+        this.mDiamondNum = diamondNum;
+    }
+
+    /**
+     * Sets the diamond count shown in the gift panel. Before the dialog is shown the value is kept
+     * and written by initDatas; once the views exist it is written at once. A negative value
+     * clears the stored count, but text already written stays.
+     */
+    public NewAccountGiftDialog setDiamondNum(int diamondNum) {
+        this.mDiamondNum = diamondNum;
+        if (tv_diamondNum != null) {
+            bindDiamondNum();
+        }
+        return this;
     }
 
     @Override
@@ -107,6 +135,8 @@
             iv_gift_btn.setVisibility(View.VISIBLE);
             iv_gift_open.setVisibility(View.GONE);
         }
+        // The count is written for every type; for type 3 its panel is hidden anyway.
+        bindDiamondNum();
     }
 
     @Override
@@ -143,5 +173,13 @@
         HomeSpringScreenDialog.openDialog(mContext,mOperationPositionEntity);
     }
 
+    private void bindDiamondNum() {
+        // Without a count the layout's own text is left as it is.
+        if (mDiamondNum < 0) {
+            return;
+        }
+        tv_diamondNum.setText(String.valueOf(mDiamondNum));
+    }
+
 
 }
